The alert dialog always labels its buttons OK and, when a listener is set, Cancel. For confirmations such as signing out, a generic OK does not say what pressing it will do, so the user has to read the message to know which button signs them out. Callers should be able to give either button its own label from a string resource, with OK and Cancel staying the defaults when they don't. A replaced label should survive the dialog being recreated, just as the title and message already do, and existing callers must behave exactly as they do today.

Today onCreateDialog builds an appcompat alert whose positive button is always android.R.string.ok. When mListener is set it also adds a negative button that is always android.R.string.cancel. The title and message come from the fragment arguments through getArgText, which prefers the resource key and falls back to the text key. The button labels, though, are fixed in the builder calls, so a caller that knows the action, like the profile screen asking whether to sign out, cannot say so on the button.

The need follows from how the class is used. The profile screen builds the dialog with newInstance(R.string.title_dialog_warning, R.string.msg_sign_out) and sets this::signOut as the listener. The user then sees a warning, a message, OK and Cancel. A confirmation reads better when the agreeing button names the action. Nothing in the present lines allows that.

The label has to be stored somewhere. The class comments already say why title and message sit in the arguments: the framework restores arguments when it recreates the fragment. The listener is kept in a field and is lost on recreation, and that is documented. A label kept in a field would vanish on rotation, and the dialog would go back to OK. So I store the labels in the arguments under two new keys, ARG_POSITIVE_RES and ARG_NEGATIVE_RES, and read them when the dialog is built.

I considered two other ways to supply the labels. Extra newInstance overloads carrying the labels would multiply the factory methods, and each would need a text and a resource variant to match the existing pair. Setters called after newInstance fit the way callers already configure the dialog with setListener. So I add setPositiveLabel and setNegativeLabel, both taking a @StringRes int. Each returns the dialog so calls can be chained. setListener keeps its void signature, so the existing call compiles unchanged. I support only resource ids, not raw strings. Button labels are fixed UI text and belong in resources, and one type keeps reading simple.

Writing into the arguments needs some care. setArguments throws once the fragment has saved its state, so the setters put values into the bundle that getArguments already returns instead of replacing it. Both newInstance methods always set a bundle. The only case with none is a dialog constructed directly, where a small private requireArgs helper creates and attaches a fresh bundle. At that point the fragment has not been added, so setArguments is safe.

For reading, a private getArgRes(resKey, defaultRes) returns defaultRes when there are no arguments. Otherwise it calls Bundle.getInt(resKey, defaultRes), which also yields the default when the key is absent. onCreateDialog passes getArgRes(ARG_POSITIVE_RES, android.R.string.ok) to setPositiveButton, and getArgRes(ARG_NEGATIVE_RES, android.R.string.cancel) to setNegativeButton inside the existing mListener check. The click handler and the null listener on Cancel stay as they are.

Take the current sign-out dialog as an example. Under the present lines the buttons read OK and Cancel. Under the new lines, with no setter called, neither key is in the bundle, so getArgRes returns android.R.string.ok and android.R.string.cancel and the buttons read OK and Cancel again. Now suppose the profile screen also calls setPositiveLabel with a sign-out string. The bundle then holds that id under ARG_POSITIVE_RES, the positive button shows it, Cancel stays, and pressing the positive button still calls signOut through onAgree.

There are a few edge cases. A negative label set on a dialog without a listener is stored but never shown, because Cancel only appears while mListener is non-null. After recreation the listener is gone, so the dialog shows just the positive button with the custom label, which now only closes. That matches the documented behaviour of a recreated dialog. A setter called after the dialog has been built changes the bundle but not the buttons on screen until the next recreation, so the setPositiveLabel comment says to call it before the dialog is shown. An id of 0 passed deliberately would be stored and fail on lookup like any bad resource. I don't guard against it, in line with how getArgText treats resource ids.

The file header and the class comment describe the buttons as OK and Cancel, so both get a sentence saying these are defaults that can be replaced. The comment on the text and resource keys stays true. The new keys get their own short comment saying that, unlike the listener, the labels survive recreation.

A test should pin down four things. Without setters the positive button reads the platform OK and, with a listener, Cancel. With setPositiveLabel the positive button shows the given string and still calls onAgree. With setNegativeLabel and a listener the Cancel button shows the given string. After the fragment is recreated, the positive label is still the custom one while Cancel is absent.

@@ -2,7 +2,8 @@
  * Dialog that keeps its title and message, either as text or as string resources, in its arguments
  * and builds an appcompat alert from them in onCreateDialog. The listener decides the buttons.
  * With a listener set, OK calls onAgree and a Cancel button is added; without one, only OK is
- * shown and it just closes.
+ * shown and it just closes. OK and Cancel are default labels; either can be replaced by a string
+ * resource, which is kept in the arguments as well.
  */
 package com.nordario.musicdownloader.ui.dialog;
 
@@ -15,7 +16,8 @@
 
 /**
  * A titled message with an OK button. With a listener set it asks for confirmation: OK runs the
- * listener and Cancel only closes.
+ * listener and Cancel only closes. Both labels can be replaced, for example to name the action
+ * that OK confirms.
  */
 public class AlertDialog extends DialogFragment {
     /**
@@ -26,6 +28,11 @@
     private static final String ARG_MESSAGE = "arg_message";
     private static final String ARG_TITLE_RES = "arg_title_res";
     private static final String ARG_MESSAGE_RES = "arg_message_res";
+    /**
+     * Button labels live in the arguments too, so unlike the listener they survive recreation.
+     */
+    private static final String ARG_POSITIVE_RES = "arg_positive_res";
+    private static final String ARG_NEGATIVE_RES = "arg_negative_res";
 
     /**
      * Must be set before the dialog is built, because onCreateDialog reads it to decide whether to
@@ -60,6 +67,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the OK label. Call it before the dialog is shown; the label is kept in the
+     * arguments, so a recreated dialog shows it too.
+     */
+    public AlertDialog setPositiveLabel(@StringRes int label) {
+        requireArgs().putInt(ARG_POSITIVE_RES, label);
+        return this;
+    }
+
+    /**
+     * Replaces the Cancel label. Cancel only appears while a listener is set, so without one the
+     * label is kept but not shown.
+     */
+    public AlertDialog setNegativeLabel(@StringRes int label) {
+        requireArgs().putInt(ARG_NEGATIVE_RES, label);
+        return this;
+    }
+
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a dialog created without newInstance has no arguments yet; it is not added, so
+            // setting them is still allowed.
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -67,14 +103,15 @@
                 new android.support.v7.app.AlertDialog.Builder(requireContext())
                         .setTitle(getArgText(ARG_TITLE, ARG_TITLE_RES))
                         .setMessage(getArgText(ARG_MESSAGE, ARG_MESSAGE_RES))
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            // The dialog closes after a button is pressed, so onAgree runs just
-                            // before it goes.
-                            if (mListener != null) mListener.onAgree();
-                        });
+                        .setPositiveButton(getArgRes(ARG_POSITIVE_RES, android.R.string.ok),
+                                (dialog, which) -> {
+                                    // The dialog closes after a button is pressed, so onAgree
+                                    // runs just before it goes.
+                                    if (mListener != null) mListener.onAgree();
+                                });
         if (mListener != null) {
             // A null click listener makes Cancel only close the dialog.
-            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setNegativeButton(getArgRes(ARG_NEGATIVE_RES, android.R.string.cancel), null);
         }
         return builder.create();
     }
@@ -88,6 +125,14 @@
         return args.getString(key);
     }
 
+    @StringRes
+    private int getArgRes(String resKey, @StringRes int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) return defaultRes;
+        // An unset label falls back to the platform OK or Cancel.
+        return args.getInt(resKey, defaultRes);
+    }
+
     public interface OnAgreeListener {
         void onAgree();
     }
